Every edit to the email or code field on the email login screen copies the full text of both fields, and makes further space-stripped strings when either contains spaces, only to decide whether the login button is enabled. This happens on each keystroke, so typing creates garbage and repeats work that grows with the length of the text. Make this check cheap enough for the typing path, with no text copied per keystroke. The button must behave exactly as today: enabled only while both fields hold something other than spaces.

The watcher is registered on both userNameEdit and passwordEdit, so afterTextChanged runs for every character typed, deleted or pasted into either of them. That makes it the one part of this screen that runs at typing speed, on the UI thread, between a key press and the next frame. Whatever it does there should be as small as the question it answers.

The question is a single boolean: does each field hold at least one character that is not a space? The present code gets there by calling toString on both texts, then replace to strip the spaces, then TextUtils.isEmpty on what is left. The resulting strings serve only that emptiness test, and nothing else in the method uses them. So the cost is two full copies per keystroke, plus up to two more strings when a field actually contains spaces.

The cost is also spread badly. When the user types the code, the email is complete and does not change, yet it is copied and searched again for each digit. When the email is still blank, the button cannot become enabled, yet the code field is copied and searched all the same. And since replace has to look at the whole string, a long pasted text is processed in full on every later keystroke.

None of this is dramatic for one short address, and I do not want to oversell it. The gain is in short-lived garbage and repeated scanning on a path that fires constantly while the form is being filled in. It is also easy to remove without changing what the user sees, which is what makes it worth doing.

The text behind an EditText is already a CharSequence, so it can be inspected in place. A small private helper, hasNonSpace, walks the characters from the start and returns true at the first one that is not ' '. If it reaches the end it returns false, which covers the empty text too, because the loop body never runs. In ordinary input the first character is already not a space, so the usual answer takes one character read per field and creates no string.

Joining the two calls with && settles the other waste. If the email is blank, the result is false whatever the code holds, so the code is not looked at. Today the && only guards the last emptiness test, after both copies have been made. Skipping the second read is safe because reading a field has no side effect that the button state depends on.

Take an email field holding two spaces and a code field holding "123456". At present both texts are copied, the email is reduced to "", the code passes through replace unchanged, and enabled comes out false. With the helper, two characters of the email are read, hasNonSpace returns false, the code is never touched, and enabled is again false.

Now take an email text of " abc" and a code of "1 2". Today the stripped values are "abc" and "12", both non-empty, so enabled is true. With the helper, the email scan passes one space and stops at 'a', the code scan stops at '1', and enabled is true as well. The two forms agree in general, because removing all spaces leaves something exactly when some character is not a space.

I considered trim followed by a length check, which would be shorter to write. It still needs a String, and it is not equivalent: trim also drops tabs, newlines and other control characters at the ends, while the present replace removes only the plain space. A code field holding just a tab enables the button today, and it should keep doing so. For the same reason the helper compares with ' ' and does not use Character.isWhitespace, which would quietly widen the rule.

Another option is to remember for each field whether it is filled and refresh only the one that was edited. That needs state that must be set up whenever the views are bound, plus a way to tell which field the Editable belongs to. With a scan that normally stops at the first character there is almost nothing left to save, so I prefer to keep the method stateless and compute the answer from the live texts. It also keeps ignoring its argument, as it does now, so any code that calls it directly gets the same refresh.

The worst case that remains is a field filled with many spaces, where the scan has to reach the end. That is still one pass without allocation, so it is no worse than now. The call to setEnabled stays unconditional, which means the button is brought in line with the fields after each edit exactly as before. The null branch for the email string goes away with the string itself; toString is already called directly on getText there, so a null text is not something the present code tolerates either. LoginCaptchaActivity creates the fragment through its no-argument constructor, and nothing about that changes.

A test should pin the button state across combinations of the two fields: both empty, only one filled, spaces only in either one, leading spaces before real text, and both filled. It should also cover a lone tab in the code field next to a filled email, since that is the case a well-meant simplification would break, and clearing a field again after the button has been enabled. I would check the allocation side by reading the code, not with a timing assertion. A short comment where the watcher is registered and a sentence in the class description should help keep string building from creeping back into this path.

@@ -6,7 +6,9 @@
  * calling the presenter when the input is bad. The presenter calls back through the
  * FastLoginContract methods: startCountDown locks the send button for a minute, enableInput
  * unlocks the email field, and onLoginFinished notifies loginClickListener and closes the
- * activity.
+ * activity. As a text watcher the fragment keeps the login button enabled only while both fields
+ * hold something other than spaces. That check runs on every keystroke, so it reads the two texts
+ * in place and copies neither.
  */
 package com.qualeno.account.sub;
 
@@ -84,6 +86,8 @@
         ButterKnife.bind(this, rootView);
         sendMsgBtn.setOnClickListener(this);
         loginTv.setOnClickListener(this);
+        // Both fields report to this one watcher, so afterTextChanged runs for every keystroke in
+        // either of them and has to stay cheap.
         userNameEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
     }
@@ -151,6 +155,21 @@
         return true;
     }
 
+    /**
+     * Returns true when the text holds at least one character other than a plain space. It stops at
+     * the first such character and works on the live text of a field, so no String is created.
+     * Only ' ' is skipped; a tab or any other whitespace counts as input.
+     */
+    private static boolean hasNonSpace(CharSequence text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) != ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void startCountDown() {
         // The button is disabled before the timer starts, so no second code can be requested until
@@ -197,17 +216,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after an edit to either field and recomputes the login button state from both.
-        String userName = userNameEdit.getText().toString();
-        if (TextUtils.isEmpty(userName)) {
-            userName = "";
-        } else {
-            userName = userName.replace(" ", "");
-        }
-        String password = passwordEdit.getText().toString();
-        password = password.replace(" ", "");
-        // Spaces are stripped before the emptiness test, so a field holding only " " leaves the
-        // button disabled.
-        boolean enabled = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
+        // The texts are inspected where they are, without building a String per keystroke, and a
+        // blank email settles the answer before the code is looked at.
+        // Spaces do not count as input, so a field holding only " " leaves the button disabled.
+        boolean enabled = hasNonSpace(userNameEdit.getText())
+                && hasNonSpace(passwordEdit.getText());
         loginTv.setEnabled(enabled);
     }
 }
